The project screens built on this adapter show every row they are given: all plates of a project in one mode, and all projects in the other. Neither list can be narrowed, so on a long project list or a project with many plates the user has to scroll to find a row by name. The adapter should let the screen show only the rows whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks on a narrowed list must still act on the row that was tapped, and a list the screen assigns later must still be picked up.

The adapter has two modes fixed by its constructors. Mode 0 shows ProjectPlateModel rows and mode 1 shows ProjectModel rows. In both modes `items` is the single list that getItemCount counts and that onBindViewHolder indexes by position. Bind passes that same position to PlateClickListener2 or ActionClickListener. Every row type has a title: mode 0 writes `getTitle()` of the plate item into `binding.title`, and mode 1 writes `caption_item.getTitle()` into its title view. Yet nothing lets a screen show a subset of the list. The only lever is replacing `items` from outside, which is what the mode-0 dispatcher already does when it assigns the project's plates right after construction.

I want the narrowing to live in the adapter, not in each screen, because the click listeners are tied to the adapter's list. ActionClickListener reads `items.get(this.position)` to find the tapped project's id. PlateClickListener2 reads `items.get(this.position)` to get the project id of a plate. If a screen built a filtered copy and handed it to a second adapter, it would also need to rebuild that adapter's helpers. In mode 1 it would also need to reattach the delayed callback object that the owning screen stores in `plateDataSource`. Keeping one adapter and letting it swap which list `items` refers to keeps all of that intact.

The design follows from that. While a filter is active, `items` holds a new ArrayList with only the matching rows, in their original order. The full list is kept in a private `sourceItems` field. Positions given to the listeners at bind time therefore index into the filtered list, and that is the list the listeners read from. A tapped row resolves to the same model that was drawn. I prefer this over keeping `items` full and mapping visible positions back to source positions, which is the other shape the code suggests. Mapping would mean changing what position the listeners receive, and those listeners are other classes I do not want to touch.

The awkward part is that `items` is a public field that callers assign directly. If the dispatcher, or any later refresh, assigns a new list while a filter is on, the adapter must not keep filtering the old full list. So I also remember the filtered list I produced last, in `filteredItems`. The current source is `sourceItems` only while `items` still refers to that filtered list. Otherwise `items` was replaced from outside and is itself the full list. A private `currentSource()` captures that rule, and `filter` and `getUnfilteredCount()` go through it. The rule also holds before any filter has run: both private fields are null, so the source is simply `items`.

Matching uses the title only, since that is the text both modes put on screen. Mode 0 also shows thickness and size, but those come from a LocalDbHelper lookup per plate. Filtering on them would mean querying the database for every row on every keystroke, so I leave them out. A private `titleOf` picks the cast by `this.viewType` the same way bind does: 0 for ProjectPlateModel, anything else for ProjectModel. It returns the title through `toString()` and passes null through, so a row without a title never matches a non-blank query and never throws. Both the query and each title are trimmed and lower-cased with `Locale.ROOT`. That way the user's device language cannot change the result, for example the dotless i problem with a Turkish locale.

A null or blank query clears the filter. `items` goes back to the current source, both private fields are reset, and the stored query becomes empty. The public surface is small: `filter(String)`, `clearFilter()` as a readable alias for `filter(null)`, `getFilterQuery()` to return the normalized query so a screen can restore its search box, `isFiltering()`, and `getUnfilteredCount()` so a screen can show something like "3 of 12". Every change ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff. With mode 0 handing out one view type per position, precise item animations would not buy much anyway.

Here is an example in mode 1. Say the list holds projects titled "Kitchen", "Wardrobe" and "Kids room". Today the list always shows all three, and getItemCount returns 3. With the new lines, `filter("  KIT ")` normalizes the query to "kit". Only "Kitchen" contains it, so `items` becomes a one-element list and getItemCount returns 1. The row at position 0 is Kitchen. When it is tapped, ActionClickListener reads `items.get(0)` and gets Kitchen's id. `getUnfilteredCount()` still returns 3. `filter("k")` keeps Kitchen and Kids room, because "wardrobe" has no k. `clearFilter()` restores the original list object, and the count is 3 again.

Here is one in mode 0. The dispatcher builds the adapter and assigns the plates of a project, say titled "Side panel", "Door" and "Door 2". `filter("door")` leaves two rows. Bind still looks up each plate by `getPlateId()` of the item at the given position, and that item is now a member of the filtered list. The thickness and size text belong to the right plate. If the dispatcher then assigns a fresh plate list while "door" is active, `items` no longer refers to `filteredItems`. `isFiltering()` reports false, and the next `filter` call works on the new list, not the stale one.

One existing behavior interacts with this. In mode 1, rows whose model id is 0 skip the title and emoji update at bind. A recycled holder can therefore keep text from an earlier row. Filtering does not change that rule. Such a row matches on its model's title like any other, and what it displays stays as bind leaves it today. I am not folding a fix for that into this feature.

getItemViewType in mode 0 still returns the position. After filtering, that position is the filtered one, and onCreateViewHolder ignores the value and switches on the mode, so nothing changes there. getItemId in mode 0 likewise returns the filtered position. That is consistent, because the adapter never declares stable ids.

A few comments become false or incomplete and need updating. The class comment should mention that either mode can narrow its rows by title. The doc on `items` should say that it holds only the matching rows while a filter is active and that positions index into it. The new fields get their own docs, explaining when `sourceItems` is meaningful and why `filteredItems` is remembered. The only new import is `java.util.Locale`.

Nothing that callers do today changes. The constructors still set the same fields. `items`, `apiService` and `plateDataSource` stay public with the same types. The dispatcher's direct assignment still works. The screens that write `plateDataSource` or read `items` and `apiService` from the listeners keep getting the same objects. A screen that never calls `filter` sees exactly today's behavior, because the adapter itself replaces `items` only inside the new methods.

A test should cover these cases:
- A padded, mixed-case query keeps the right rows in their original order.
- A blank query and a null query both restore the very same list object.
- Reassigning `items` while a filter is active makes the next filter call use the new list.
- Rows with a null title drop out of a non-blank query without an exception.
- `getUnfilteredCount()` reports the full size while the visible count shrinks.
- A filter that matches nothing yields zero rows, not an error.
- The listener position for a filtered row reads back the same model that was bound.

@@ -6,6 +6,8 @@
  * onBindViewHolder casts the holder and the item by the same mode and hands clicks to
  * PlateClickListener2 or ActionClickListener with the row position and an action code. The mode is
  * separate from RecyclerView's view type, which getItemViewType sets to the position in mode 0.
+ * In either mode the rows can be narrowed to those whose title contains a query; while a filter
+ * is active, items holds only the matching rows and the full list is kept aside.
  */
 package app.adapter;
 
@@ -38,6 +40,7 @@
 import anim.ViewAnimatorListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CompleteProjectAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -48,7 +51,8 @@
     public final int viewType;
     /**
      * Mode 0 starts with an empty ProjectPlateModel list; mode 1 keeps the caller's list, read as
-     * ProjectModel at bind time. getItemCount treats null as empty.
+     * ProjectModel at bind time. getItemCount treats null as empty. While a filter is active it
+     * holds only the matching rows, and the positions given to the click listeners index into it.
      */
     public ArrayList items;
     /**
@@ -60,6 +64,19 @@
      * Set only in mode 0, to a ProjectDatabase built on the activity.
      */
     public Object plateDataSource;
+    /**
+     * The full list behind a filtered view. Meaningful only while items still refers to
+     * filteredItems; otherwise items was replaced from outside and is itself the full list.
+     */
+    private ArrayList sourceItems;
+    /**
+     * The list that the last filter call put into items, used to notice when items is reassigned.
+     */
+    private ArrayList filteredItems;
+    /**
+     * The trimmed, lower-cased query of the active filter, or the empty string when none is set.
+     */
+    private String filterQuery = "";
 
     /**
      * Shrinks the view to zero scale while fading alpha from 1 to 0 over 100 ms, with a
@@ -100,6 +117,66 @@
         this.viewType = 1;
         this.activity = activity;
         items = models;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query restores the full list.
+     */
+    public final void filter(String query) {
+        String normalized = normalize(query);
+        ArrayList source = currentSource();
+        if (normalized.isEmpty()) {
+            items = source;
+            sourceItems = null;
+            filteredItems = null;
+            filterQuery = "";
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                String title = titleOf(item);
+                if (title != null && normalize(title).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+        }
+        sourceItems = source;
+        filteredItems = matches;
+        filterQuery = normalized;
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter and shows the full list again.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the normalized query of the active filter, or the empty string when none is set.
+     */
+    public final String getFilterQuery() {
+        return isFiltering() ? filterQuery : "";
+    }
+
+    /**
+     * True while items holds a filtered subset produced by filter.
+     */
+    public final boolean isFiltering() {
+        return sourceItems != null && items == filteredItems;
+    }
+
+    /**
+     * Number of rows in the full list, whether or not a filter is active; null counts as zero.
+     */
+    public final int getUnfilteredCount() {
+        ArrayList source = currentSource();
+        return (source != null ? source.size() : 0);
     }
 
     @Override
@@ -275,4 +352,29 @@
                 return super.getItemViewType(position);
         }
     }
+
+    // The full list: the kept-aside source while items is our filtered list, otherwise items.
+    private ArrayList currentSource() {
+        if (sourceItems != null && items == filteredItems) {
+            return sourceItems;
+        }
+        return items;
+    }
+
+    // Reads the title the same way onBindViewHolder does for the adapter mode.
+    private String titleOf(Object item) {
+        Object title;
+        switch (this.viewType) {
+            case 0:
+                title = ((ProjectPlateModel) item).getTitle();
+                break;
+            default:
+                title = ((ProjectModel) item).getTitle();
+        }
+        return (title != null ? title.toString() : null);
+    }
+
+    private static String normalize(String text) {
+        return (text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+    }
 }
